Receipts printed through SeikoPrintService always start centered, so an installation that wants left- or right-aligned receipts must put an alignment element at the front of every list. Let whoever sets up the service choose the starting alignment, and keep centered for existing setups.

getReceiptTasksFromPrintElements begins every call by setting its running alignment to PrintAlignment.ALIGNMENT_CENTER, and the constructor offers nothing to influence that. Because alignment set in one call does not carry into the next, a shop whose receipts are left-aligned has to lead each list with an Alignment element. If one list misses it, that receipt starts centered.

I add a constructor property, initialAlignment, and start the running alignment from it. A parameter on print would be the other natural spot, but print overrides PrintService, so the shared interface would have to change for what is really a per-installation preference. I also don't want to remember the last alignment between calls, since one receipt would then depend on the one before it. The property uses PrinterAlignmentType rather than the SDK's PrintAlignment, so code that builds the service keeps using the same type that print elements use, and getAlignmentType does the conversion.

The new parameter comes last and defaults to PrinterAlignmentType.CENTER. SeikoService builds the service with four positional arguments, so that call still compiles and still gets centered receipts. The KDoc example assumes a centered start, so it has to state that assumption, and the comment above the variable has to name the new starting point.

Take the list TextLine "A", Alignment LEFT, TextLine "B", Cut. Today "A" is always CENTER and "B" is LEFT. With the default value the result is the same, while with initialAlignment set to RIGHT, "A" becomes RIGHT and "B" stays LEFT, because an explicit Alignment still wins for what follows it. A test should pin down both cases, and also that a second call on the same service starts from initialAlignment again rather than from the LEFT that ended the first call.

@@ -40,7 +40,12 @@
     private val connectionManager: SeikoConnectionManager,
     private val commandQueue: CommandQueue,
     private val logger: Logger,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Alignment that every print call starts with, until an Alignment element in that call
+     * changes it.
+     */
+    private val initialAlignment: PrinterAlignmentType = PrinterAlignmentType.CENTER
 ) : PrintService {
 
     /**
@@ -81,15 +86,17 @@
     }
 
     /**
-     * Order is kept and Alignment elements are dropped, e.g. [TextLine "A", Alignment LEFT,
-     * TextLine "B", Cut] gives [SeikoPrintText("A", CENTER), SeikoPrintText("B", LEFT),
-     * SeikoCutReceipt].
+     * Order is kept and Alignment elements are dropped, e.g. with initialAlignment CENTER,
+     * [TextLine "A", Alignment LEFT, TextLine "B", Cut] gives [SeikoPrintText("A", CENTER),
+     * SeikoPrintText("B", LEFT), SeikoCutReceipt]. With initialAlignment RIGHT, "A" is RIGHT
+     * and the rest is the same.
      */
     private fun getReceiptTasksFromPrintElements(
         elements: List<PrintElement>
     ): List<SeikoReceiptTask> {
-        // Each call starts centered; alignment set in one call does not carry into the next.
-        var alignment = PrintAlignment.ALIGNMENT_CENTER
+        // Each call starts with initialAlignment; alignment set in one call does not carry into
+        // the next.
+        var alignment = getAlignmentType(initialAlignment)
         // One id shared by all images of this receipt
         val uuid = UUID.randomUUID()
         val printTask = elements.mapNotNull {
